The letter detail screen handles only the happy path. If it is opened without a proper "letter" extra, it crashes on the first request. If a page request comes back with no body, a non-ok status or no data, paging can stall for good: the load-more footer keeps spinning, or a failed first page leaves an empty screen with no way to try again. A page that is empty while the server still claims a next page gets requested over and over. Each of these cases should end in a sensible, recoverable state instead.

The screen takes its letter from the intent, asks the server for pages of messages and tracks paging with two fields, `pageNum` and `hasMore`. The load-more listener clears `hasMore` and bumps `pageNum` before calling `loadMessages`. The callback then merges the page and uses the server's next-page flag to set `hasMore` again. That works when every response is a well-formed ok page. Most of the other outcomes leave the paging state in a place it cannot leave.

Start with the input. `initView` casts `getSerializableExtra("letter")` straight to `JuBenLetterInfo`. A missing extra gives null, and both `loadMessages` and `markRead` call `getLid` on it right away. A value of some other type throws in the cast itself. The message list opens this activity with an ordinary Intent, so normally the extra is there. Still, nothing on this screen checks it, and a crash in `onCreate` is the worst possible answer. I want the extra read with an `instanceof` test, so that a wrong type becomes null just like a missing one. Then `onCreate` checks `letterInfo` after `initView` and, when it is null, shows a short Toast and finishes before any request is sent. That needs the `Toast` import. The text follows the Chinese title the screen already sets.

Next, the null-body and non-ok branches. When the load-more listener runs for page 3, it sets `hasMore` to false and `pageNum` to 3. Today a null body leaves both alone, so `pageNum` stays 3, `hasMore` stays false, and the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer keeps showing its loading state. The next trigger, if one comes, only calls `loadMoreEnd` because `hasMore` is false. A non-ok response rolls `pageNum` back to 2 but also leaves `hasMore` false and the adapter uninformed, so the result is the same dead end. Only `onFailure` does the right thing for a later page: it rolls back, re-arms and calls `loadMoreFail`.

An ok response without data is the third gap. `resp.getData().getList()` would throw if `getData()` is null. A null list would throw on `size()`. I treat a missing `getData()` the same as a failed call. I treat a missing list the same as an empty one, because the server did answer and simply sent nothing.

So the outcomes that bring no usable page should all share one path. I am pulling that path into a private helper, `onPageFailed`, and calling it from `onFailure` and from a single else-branch that covers a null body, `isOk()` being false, and a null `getData()`. I considered copying the three lines from `onFailure` into each branch. But the first-page case below needs its own handling, and keeping that logic in one place is what stops the branches from drifting apart again.

The first page needs its own handling because a later page and the first page fail differently. For a later page, rolling back and calling `loadMoreFail` is enough, since the user can scroll to the footer again. For the first page the list is still empty. Load-more in this adapter is probably not shown at all for an empty list, and pull-to-refresh is switched off. So after a failed first page the user sees a blank screen and has no gesture that retries. Today `onFailure` turns that into `pageNum` 0 with `hasMore` true, and a non-ok first page gives `pageNum` 0 with `hasMore` false. Neither can be reached again.

For the first page, `onPageFailed` keeps `pageNum` at 1, leaves `hasMore` false and enables the `SwipeRefreshLayout`. `initView` gives that layout a refresh listener that sets `pageNum` to 1 and calls `loadMessages`. The layout still starts disabled, as now. When a first page comes back ok, the callback disables the layout again inside the existing `pageNum == 1` block. So pull-to-refresh exists only as a retry for a failed first load and never competes with load-more. The `setRefreshing(false)` that already runs after every response now has a real job: it stops the spinner the user started. I also considered re-enabling the layout permanently, but the current code deliberately keeps it off, and I do not want to change that for the normal case.

The helper checks `pageNum <= 1` rather than `== 1`. That way it is safe even if `pageNum` had already drifted to 0 through the existing empty-page rollback. In that branch it sets `pageNum` to 1 outright, so a retry always asks for the first page. The `refreshLayout` calls keep the same null check the callback already uses, since the helper runs from the asynchronous callbacks.

The empty-page branch has a quieter problem. When page 3 comes back with an empty list, the code rolls back to 2 and then consults `isHasNextPage`. If the server says true, `hasMore` is set again and `loadMoreComplete` is called. The footer stays in view, load-more fires again, page 3 is requested again, and it comes back empty again. A server that gets its flag wrong turns into an endless run of identical requests. An empty page is strong enough evidence on its own, so that branch now sets `hasMore` to false and calls `loadMoreEnd` whatever the flag says. The flag is only consulted when items actually arrived. The `pageNum--` in that branch stays as it is, along with its comment about page 3 leaving 2.

Some examples. A load-more for page 3 that gets a null body today ends with `pageNum` 3, `hasMore` false and a footer that never stops loading. Afterwards it ends with `pageNum` 2, `hasMore` true and `loadMoreFail`, so the next trigger asks for page 3 again. A first page that comes back non-ok today ends with `pageNum` 0, `hasMore` false and a blank screen. Afterwards it ends with `pageNum` 1, `hasMore` false and pull-to-refresh enabled, and pulling asks for page 1. An empty page 3 with `isHasNextPage` true today re-arms load-more with `pageNum` 2. Afterwards it leaves `pageNum` 2, `hasMore` false, and load-more shows its end state.

Some things stay as they are. The JSON body with `lid`, `pageNum` and `pageSize` is unchanged, so nothing the server relies on moves. `markRead` keeps its fire-and-forget behaviour, but it now runs only when there is a letter. A successful page with items behaves exactly as before, and so does `onFailure` for any page after the first. A caller that passes a valid letter sees the same requests, in the same order.

Three comments have to change with the code. The one on the non-ok branch claims a null body changes neither field, which becomes false. The one in `initView` says the extra must be present, which is no longer a requirement. The one about pull-to-refresh being switched off needs to say when it turns on. The `onCreate` comment about ordering stays true, and I add one line at the early return.

A test should pin down a few things. Starting without the extra, or with an extra of the wrong type, must finish the activity without sending `getJuBenLetterMsg` or `setJuBenLetterRead`. For a later page, a null body, a non-ok response and a null `getData()` must each leave `pageNum` one lower, `hasMore` true and `loadMoreFail` called. The same three cases on the first page must leave `pageNum` at 1 and the refresh layout enabled, and a refresh must then request page 1. An empty list with the next-page flag set must end load-more. Finally, a successful first page after a retry must disable the refresh layout again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,12 @@
         // Must come before loadMessages and markRead, because both read letterInfo, and the
         // callback also uses adapter, which initView sets.
         initView();
+        // Without a letter there is nothing to load or to mark as read.
+        if (letterInfo == null) {
+            Toast.makeText(this, "信件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadMessages();
         markRead();
     }
@@ -131,26 +138,25 @@
                     public void onResponse(Call<BaseResponse<PageInfo<JuBenLetterMsgInfo>>> call,
                                            Response<BaseResponse<PageInfo<JuBenLetterMsgInfo>>> response) {
                         BaseResponse<PageInfo<JuBenLetterMsgInfo>> resp = response.body();
-                        if (resp != null) {
-                            if (resp.isOk()) {
-                                // A first-page response replaces any earlier items instead of
-                                // adding to them.
-                                if (pageNum == 1) {
-                                    msgList.clear();
-                                    adapter.notifyDataSetChanged();
+                        // A null body, a non-ok response and an ok response without data all mean
+                        // that no page arrived, so they take the same path as a failed call.
+                        if (resp != null && resp.isOk() && resp.getData() != null) {
+                            // A first-page response replaces any earlier items instead of
+                            // adding to them, and pull-to-refresh, switched on only to retry a
+                            // failed first page, goes off again.
+                            if (pageNum == 1) {
+                                msgList.clear();
+                                adapter.notifyDataSetChanged();
+                                if (refreshLayout != null) {
+                                    refreshLayout.setEnabled(false);
                                 }
-                                List<JuBenLetterMsgInfo> tmps = resp.getData().getList();
-                                if (tmps.size() > 0) {
-                                    msgList.addAll(tmps);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page undoes the increment made by the load-more
-                                    // listener: a request for page 3 that returns nothing leaves
-                                    // pageNum at 2, so the next attempt asks for page 3 again.
-                                    pageNum--;
-                                }
-                                // The server's next-page flag decides whether load-more stays open
-                                // or shows its end state.
+                            }
+                            List<JuBenLetterMsgInfo> tmps = resp.getData().getList();
+                            if (tmps != null && tmps.size() > 0) {
+                                msgList.addAll(tmps);
+                                adapter.notifyDataSetChanged();
+                                // The server's next-page flag decides whether load-more stays
+                                // open or shows its end state.
                                 if (resp.getData().isHasNextPage()) {
                                     hasMore = true;
                                     adapter.loadMoreComplete();
@@ -159,10 +165,17 @@
                                     adapter.loadMoreEnd();
                                 }
                             } else {
-                                // A non-ok response also rolls the page back; a null body changes
-                                // neither pageNum nor hasMore.
+                                // An empty or missing list undoes the increment made by the
+                                // load-more listener: a request for page 3 that returns nothing
+                                // leaves pageNum at 2. Load-more ends even if the server claims a
+                                // next page, since re-arming it would ask for page 3 again and
+                                // again.
                                 pageNum--;
+                                hasMore = false;
+                                adapter.loadMoreEnd();
                             }
+                        } else {
+                            onPageFailed();
                         }
 
                         // Null-checked because the callback runs later and the bound field may
@@ -175,10 +188,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<PageInfo<JuBenLetterMsgInfo>>> call,
                                           Throwable t) {
-                        // Re-arms load-more so that a later scroll tries the same page again.
-                        pageNum--;
-                        hasMore = true;
-                        adapter.loadMoreFail();
+                        onPageFailed();
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -190,8 +200,10 @@
         rlNavTitle.setBackgroundColor(getResources().getColor(R.color.bg));
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.bg));
         tvHomeTitle.setText("剧本消息");
-        // The extra must be present, since loadMessages and markRead call getLid on it.
-        letterInfo = (JuBenLetterInfo) getIntent().getSerializableExtra("letter");
+        // A missing extra, or one of another type, leaves letterInfo null; onCreate then closes
+        // the screen instead of letting loadMessages and markRead call getLid on it.
+        Object extra = getIntent().getSerializableExtra("letter");
+        letterInfo = extra instanceof JuBenLetterInfo ? (JuBenLetterInfo) extra : null;
 
         // Reverse layout puts adapter position 0 at the bottom. The first items fetched therefore
         // sit lowest, and later pages are added above them, where the list's end and its load-more
@@ -219,9 +231,37 @@
             }
         }, recyclerView);
 
-        // Pull-to-refresh is switched off; the layout is only told to stop refreshing after each
+        // Pull-to-refresh starts switched off. It is switched on only when the first page fails,
+        // and then asks for page 1 again; the layout is told to stop refreshing after each
         // response.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNum = 1;
+                loadMessages();
+            }
+        });
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Handles a request that brought no usable page. A later page is rolled back and load-more is
+     * re-armed, so that a later scroll asks for the same page again. A failed first page leaves
+     * the list empty, so the load-more footer has nothing to follow; the page stays at 1 and
+     * pull-to-refresh is switched on as the way to ask for it again.
+     */
+    private void onPageFailed() {
+        if (pageNum <= 1) {
+            pageNum = 1;
+            hasMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+        } else {
+            pageNum--;
+            hasMore = true;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
